What the parser needs to know about each SPM function is spread over separate hand-written condition chains. One decides which model a function uses, another decides whether its first argument is an object reference, and both name almost the same functions. Someone adding or changing a function has to find and update each chain, and a missed one silently falls back to the defaults. Please rewrite this part so that both facts about a function are stated together, once. Every function name must get the same answers as today, in any letter case.

The two methods at issue are whichSpecialModel and parameterIsObjectReference. Each takes a function name and walks a chain of equalsIgnoreCase comparisons against names from EnumFunction. The first chain sets retVal to 1 for CHILDREN, RANGE, ATTRIBUTEISME, MYATTRIBUTE and ATTRIBUTE, and to 16 for CURRENT. The second builds a boolean array of length one holding true for the same five functions and leaves the result null for everything else, CURRENT included.

The trouble is that the description of one function lives in two methods that know nothing of each other. If somebody gives a new function model 1 and forgets the second chain, nothing complains: parameterIsObjectReference simply returns null, and the comment there says the parser defaults unspecified arguments to false. The opposite slip leaves the model at 0. Both mistakes compile and both look like deliberate defaults, so they are hard to spot when reading either method alone.

The second chain is also long for what it says. Five branches have exactly the same body, allocating an array and setting position 0. A reader has to compare them all to learn that there is only one case. The single real difference between functions, that CURRENT has its own model but no object reference, is stated nowhere; it only follows from a name being absent in one of the chains.

I want one row per function that carries its name, its model and whether its first argument is an object reference. A small private nested class, ParserTraits, holds these three values, and a static array called PARSER_TRAITS lists the six functions that differ from the defaults. Both methods then look up the row and read the one value they care about. Adding a special function becomes one new row, and the constructor demands both facts, so neither can be left out by accident.

The chains themselves suggest a shorter route: keep a list of the five functions they share and derive both answers from membership, with CURRENT as an exception. I reject that because it ties model 1 to having an object reference argument. The two coincide today, but nothing in these lines says one implies the other, and CURRENT already shows that a special model can exist without a reference. Separate columns keep the facts independent.

Another route is to widen the rows of m_FunctionTable. That array is a String[][] which getFunctionTable is documented to return to clients, and its rows are described as the upper-case name, the name as given and the implementing class. Extra columns would change what clients receive, and the model and the flag would have to be turned into text and back. Leaving that table alone and keeping the new data private is safer.

The price is that a function with special handling still appears in two places: its row in m_FunctionTable and its row in PARSER_TRAITS. I accept that, because registering a function and describing how it departs from the defaults are different questions, and a plain function such as TEST_FUNC needs only the first. The comment on m_FunctionTable should point to the other array, so that whoever adds a row there knows where the model and the object reference go.

For the lookup I prefer a plain scan over a map. The present comparison is equalsIgnoreCase, and a map would need a folded key, which brings in the question of how the folding is done and in which locale. A scan over six rows with the same method called on the same receiver avoids that altogether. I also keep the rows in the order of the present chains, so the first match is still the one that wins, should two names ever be equal ignoring case.

Take the name that EnumFunction gives for CURRENT, typed in lower case. Today it fails the first five comparisons in whichSpecialModel, matches the sixth and yields 16, while parameterIsObjectReference matches nothing and yields null. With the rows in place the scan finds the CURRENT entry, whose model is 16 and whose flag is false. The first method therefore returns 16, and the second skips the array and returns null.

Now take the name of RANGE. Today the answers are 1 and an array of length one with true at position 0; the RANGE row has model 1 and flag true, so both come out the same. The name of TEST_FUNC, assuming it differs from the six special names, has no row. The lookup then returns null, the model stays at its initial 0 and the flags stay null, which is what both chains produce when every comparison fails.

Two details deserve care. A null function name throws a NullPointerException today, because equalsIgnoreCase is called on the argument; the scan calls it on the argument too, and the array is never empty, so that remains. And each call for a reference function currently hands out a freshly allocated array. I therefore store a boolean in the row and build the array on request, rather than sharing one stored array that a caller could modify for everyone else.

I make the array static because the data is the same for every instance. It also matters for construction: the class extends FunctionTableAbstract, and today neither chain needs any instance field, so both methods would work even if a superclass constructor asked them something. Whether it does would have to be checked, but static data is ready before any instance is built, so the question does not arise. An instance array would introduce a dependency on initialisation order that is absent today.

Nothing public has to move. The signatures stay, no constructor is introduced on the table class itself, and the Formula class, which creates the table with new FormulaFunctionTable() and hands it to the formula library, keeps working unchanged. The return description of parameterIsObjectReference should also say that null means no argument is an object reference, since that outcome is currently explained only in comments inside the method and now depends on the row found.

A test should pin the full answer for every function: model 1 and a one-element true array for the five shared ones, 16 and null for CURRENT, 0 and null for TEST_FUNC, TEST_FUNC_EXC and a made-up name. It should repeat a few of these in mixed case. It is also worth asking for the flags of CHILDREN twice, altering the first array in between, and checking that the second still holds true, because that guards the decision not to share an array.

@@ -12,6 +12,37 @@
 	{
     
     /**
+     * What the parser has to know about a function that departs from the defaults.
+     */
+    private static final class ParserTraits 
+    {
+    	private final String m_FunctionName;
+    	private final int m_SpecialModel;
+    	private final boolean m_FirstIsObjectReference;
+    	
+    	ParserTraits(String functionName, int specialModel, boolean firstIsObjectReference) 
+    	{
+    		m_FunctionName = functionName;
+    		m_SpecialModel = specialModel;
+    		m_FirstIsObjectReference = firstIsObjectReference;
+    	}
+    }
+    
+    /**
+     * Functions with a special model or an object reference as first argument, one row each.
+     * Functions missing here use the default model and have no object reference argument.
+     */
+    private static final ParserTraits[] PARSER_TRAITS = 
+    {
+    	new ParserTraits(EnumFunction.CHILDREN.getFunctionName(), 1, true),
+    	new ParserTraits(EnumFunction.RANGE.getFunctionName(), 1, true),
+    	new ParserTraits(EnumFunction.ATTRIBUTEISME.getFunctionName(), 1, true),
+    	new ParserTraits(EnumFunction.MYATTRIBUTE.getFunctionName(), 1, true),
+    	new ParserTraits(EnumFunction.ATTRIBUTE.getFunctionName(), 1, true),
+    	new ParserTraits(EnumFunction.CURRENT.getFunctionName(), 16, false),
+    };
+    
+    /**
      * Returns the FUNCTION table implemented by clients.
      *
      * @return FUNCTION table.
@@ -29,25 +60,9 @@
     	// Zero means the function uses the default model.
     	int retVal = 0;
     	    	
-    	// Add functions based on overridden models
-       	
-    	if ( functionN.equalsIgnoreCase(EnumFunction.CHILDREN.getFunctionName()))
-       		retVal = 1;
-       	
-       	else if (functionN.equalsIgnoreCase(EnumFunction.RANGE.getFunctionName()))
-       		retVal = 1;
-       	
-       	else if ( functionN.equalsIgnoreCase(EnumFunction.ATTRIBUTEISME.getFunctionName()))
-       		retVal = 1;
-       	
-       	else if ( functionN.equalsIgnoreCase(EnumFunction.MYATTRIBUTE.getFunctionName()))
-       		retVal = 1;
-       	
-       	else if ( functionN.equalsIgnoreCase(EnumFunction.ATTRIBUTE.getFunctionName()))
-       		retVal = 1;
-       	
-       	else if ( functionN.equalsIgnoreCase(EnumFunction.CURRENT.getFunctionName()))
-       		retVal = 16; 
+    	ParserTraits traits = findParserTraits(functionN);
+    	if ( traits != null)
+    		retVal = traits.m_SpecialModel;
        	
        	
        	return(retVal);
@@ -63,42 +78,16 @@
      * @param functionName function name implemented within this class.
      * @return array of boolean elements; position n has true if the
      *       parameter argument at postion n-1 is an object reference; otherwise false.
+     *       Null if no argument of the function is an object reference.
      */
     public boolean[] parameterIsObjectReference(String functionName) {
     	
-    	// Only the listed functions flag their single first argument as an object reference; all
-    	// others return null.
     	boolean[] paramFlags = null;
     	
-    	if ( functionName.equalsIgnoreCase(EnumFunction.CHILDREN.getFunctionName()))
-    	{
-    		paramFlags = new boolean[1];
-    		paramFlags[0] = true;
-    	}
-       	
-       	else if ( functionName.equalsIgnoreCase(EnumFunction.RANGE.getFunctionName()))
-       	{
-    		paramFlags = new boolean[1];
-    		paramFlags[0] = true;
-       	}
-       	
-       	else if ( functionName.equalsIgnoreCase(EnumFunction.ATTRIBUTEISME.getFunctionName()))
-       	{
-    		paramFlags = new boolean[1];
-    		paramFlags[0] = true;
-       	}
-       	
-       	else if ( functionName.equalsIgnoreCase(EnumFunction.MYATTRIBUTE.getFunctionName()))
-       	{
-    		paramFlags = new boolean[1];
-    		paramFlags[0] = true;
-       	}
-       	
-       	else if ( functionName.equalsIgnoreCase(EnumFunction.ATTRIBUTE.getFunctionName()))
-       	{
-    		paramFlags = new boolean[1];
-    		paramFlags[0] = true;
-       	}
+    	// Every call gets its own array, so a caller may change it.
+    	ParserTraits traits = findParserTraits(functionName);
+    	if ( traits != null && traits.m_FirstIsObjectReference)
+    		paramFlags = new boolean[] { true };
 
     	
     	// other functions are left null; the parser defaults
@@ -151,8 +140,25 @@
    	}
     
     /**
+     * Finds the row of a function in PARSER_TRAITS, ignoring case.
+     *
+     * @param functionName function name being parsed.
+     * @return row of the function; null if the function only has defaults.
+     */
+    private static ParserTraits findParserTraits(String functionName) 
+    {
+    	for (int i = 0; i < PARSER_TRAITS.length; i++)
+    	{
+    		if ( functionName.equalsIgnoreCase(PARSER_TRAITS[i].m_FunctionName))
+    			return PARSER_TRAITS[i];
+    	}
+    	return null;
+   	}
+    
+    /**
      * Each row is the upper-case function name, the function name as given and its implementing
-     * class; TEST_FUNC and TEST_FUNC_EXC are registered like the rest.
+     * class; TEST_FUNC and TEST_FUNC_EXC are registered like the rest. A function that needs a
+     * special model or takes an object reference also needs a row in PARSER_TRAITS.
      */
     private String[][] m_FunctionTable= 
     {
